When a table backed by a GenericTableModel is sorted or filtered through Swing's row sorter, the row colour and the bold or normal comment font are taken from the wrong row. The formatting stays at the position the row has in the model, while the text moves to its displayed position, so emphasis ends up on unrelated lines. Each displayed row should carry the formatting of the row whose contents it shows. A displayed index that the sorted or filtered table does not have should leave the renderer untouched. Tables without a row sorter must look exactly as they do now.

The configurator receives a row number and uses it directly as an index into the model: it checks that the number lies between zero and the model's row count, then calls getRow with it. Colour and font both depend on the row object that comes back. That is only correct while the displayed order and the model order are the same. In Swing, the row handed to a cell renderer is a view index, and as soon as a JTable has a RowSorter, view and model indices can diverge.

The consequence is quiet. Nothing fails, because a view index in a sorted or filtered table normally also fits the model's bounds. The lookup simply succeeds with another row. The value being rendered has already been resolved by the table to the proper model row, so text and formatting come from two different rows, which is misleading where bold is meant to set a KommentarZeile apart.

Take a model of three rows in which only the one at index 2 is a bold KommentarZeile and the others are normal ones, sorted so that index 2 is displayed first. For view row 0 the present lines read model row 0 and choose the normal font for the bold row's text. With the conversion, view row 0 becomes model index 2 and the bold font is set. Filtering behaves the same way: if only model row 2 remains displayed, it sits at view row 0, and today it is formatted as model row 0.

JTable already offers convertRowIndexToModel, so I use that rather than searching the model for a row matching the rendered value. The value belongs to a single cell, and two rows may well hold equal values, so such a search would be ambiguous. The table is a parameter of configureCellRenderer anyway, so the mapping can live here, and neither the interface nor the constructor has to change.

The conversion needs some care of its own. With a sorter installed, asking for a view row that does not exist typically throws an IndexOutOfBoundsException, whereas the present code tolerates odd indices and skips them. I therefore compare the index with the table's displayed row count first and answer -1 when it is outside. In the filtered example, view row 1 passes the present check, since 1 is below 3, and picks up formatting from model row 1. Afterwards it counts as not displayed, and the component is left as it is.

The existing bounds check against the model stays, but applies to the converted index. It rejects the -1, and it also covers a sorter that is briefly behind the model, for instance if rows were removed and the sorter still maps to an index past the end. When no sorter is set, I return the row unchanged before any other comparison. Every index then meets the same bounds check and the same getRow call as today, including negative ones and those past the end.

BTEView passes a new KommentarZeilenFettConfigurator to a RealMultilineCellRenderer, and that construction keeps working as it is. What still has to be checked is that this renderer forwards the row it gets from the table without converting it; it probably does, as that is the usual meaning of the parameter. I state in a comment on the method that the row is a displayed one, so the expectation is explicit for other callers. The header comment speaks only of indices outside the model, so it needs to describe the mapping and the undisplayed rows as well.

A test should pin down a sorted table whose bold row moves to the top, a filtered table in which a later model row is displayed first, and an index beyond the displayed rows but still inside the model, which must leave font and foreground alone. A table without a sorter should be covered too, with a valid index, -1 and the row count itself, to hold the present behaviour.

@@ -2,7 +2,9 @@
  * Adjusts a table cell renderer per row for tables backed by a GenericTableModel. It applies the
  * row's own foreground colour when the row is an AbstractRow with a colour, and sets a bold or
  * normal font when the row is a KommentarZeile. Both fonts are built once in the constructor from
- * the normal UI font. Other table models and row indices outside the model leave the renderer
+ * the normal UI font. If the table is sorted or filtered by a row sorter, the displayed row is
+ * mapped to its model row first, so that colour and font follow the row's contents. Other table
+ * models, rows that are not displayed and row indices outside the model leave the renderer
  * untouched.
  */
 package telvibex.javaclient.dialog.bte;
@@ -30,16 +32,25 @@
         boldFont = stdFont.deriveFont(Font.BOLD);
     }
     
+    /**
+     * Applies colour and font of the row that is shown at the given position.
+     * 
+     * @param row index of the row as displayed by the table, not its index in the model; the two
+     *            differ as soon as the table is sorted or filtered
+     */
     @Override
     public void configureCellRenderer(Component cellRendererComponent, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         if (table.getModel() instanceof GenericTableModel)
         {
             GenericTableModel genmodel = (GenericTableModel) table.getModel();            
-            // Row indices outside the model are skipped, leaving the renderer component as it is.
-            if (row >= 0 && row < genmodel.getRowCount())
+            int modelIndex = getModelIndex(table, row);
+            // Rows that are not displayed and indices outside the model are skipped, leaving the
+            // renderer component as it is. The upper bound is also needed for converted indices,
+            // because a row sorter may lag behind a model that has just lost rows.
+            if (modelIndex >= 0 && modelIndex < genmodel.getRowCount())
             {
-                GenericRow modelrow = genmodel.getRow(row);
+                GenericRow modelrow = genmodel.getRow(modelIndex);
                 // Individuelle foregroundColor der einzelnen Zeilen uebernehmen
                 if (modelrow instanceof AbstractRow)
                 {
@@ -64,4 +75,22 @@
         }
     }
 
+    /**
+     * Maps a displayed row to its index in the model. Without a row sorter both are the same and
+     * the row is returned unchecked.
+     * 
+     * @return the model index, or -1 if the sorted or filtered table does not display such a row
+     */
+    private int getModelIndex(JTable table, int row)
+    {
+        if (table.getRowSorter() == null)
+            return row;
+        
+        // The row sorter throws an exception for rows it does not display.
+        if (row < 0 || row >= table.getRowCount())
+            return -1;
+        
+        return table.convertRowIndexToModel(row);
+    }
+
 }
